The exhibition screen test mostly counts rows. Two rows pass even if both open the same visitor or one belongs to another agent, and one row after confirming passes even if the wrong visitor was dropped. The refusal without an intent is checked only by its toast, so a page that shows the message and still sends or closes would go unnoticed. The test should pin down whose visitors the rows open, that a refused confirmation leaves the page, the stored visitor and the list alone, and who remains after a successful one. Every present check must stay.

The present test is one long path: it opens the list, waits for two rows, clicks the first one, opens the confirm page from the resulting intent, tries to confirm without an intent, and then confirms properly. The path is worth having, but most of what it says about the list is a number. It asserts that the count is 2 at the start and 1 at the end, and never asks which visitors those rows stand for.

That matters because the fixture is built to make identity interesting. The opening comment says three waiting visitors are seeded and two of them are for the session's agent. If the list showed one of the agent's visitors and the other agent's visitor, the count would still be 2 and `assertEquals(2, rows(rows))` would pass. If both rows opened the same visitor, it would pass too. The filter by agent is therefore only half tested.

The refusal has a similar hole. The test clicks `tv_header_right` and compares the latest toast with 未选择客户意向, then goes straight on to choosing an intent. Suppose the page shows that toast but also sends the incomplete confirmation. The toast check passes, and the valid confirmation that follows brings the record to status "1" anyway, so the mistake can be hidden by the next step. Nothing looks at the record or at whether the page is still open between the two clicks.

The end has the same weakness as the beginning. After the event the test waits for one row and checks that the list is not finishing. A list that removed the other visitor and kept the confirmed one would also have one row. The comment there says the reload is without the confirmed visitor, but the assertion does not establish it.

The customer_id in the row's intent is the handle I want to use. The present path already reads it from there and uses it to find the stored visitor, so it connects a row on screen with a record on the server without depending on row layouts or on text inside them. I could compare displayed names instead, but that would need view ids from the row layout that this test does not otherwise use, and it would prove less about what a click leads to.

I also avoid assuming an order between the two visitors. Whether the list sorts by visit time or keeps the order of the store is not what this is about, so the checks say that the two ids differ, that each belongs to agent 1000000000001001, and that each has status "0". Given only two such visitors, that is enough to identify the set.

For a concrete case, take a list whose two rows both open the visitor with some customer_id X. Under the present lines the count is 2, the first row opens X, X is confirmed, and the initial check has no objection. Under the new lines `first` and `second` are both X, and `assertNotEquals(first, second)` fails. If instead one row opens the other agent's visitor, the ids differ but the `agent_id` comparison fails, because that record does not carry 1000000000001001.

The refusal deserves its own test, because it has to stop there: once a valid confirmation follows, the record is meant to change. I take the stored visitor as a string just before the click, click, let pending work run, and compare again. Using the whole record rather than only the status catches a stray `client_indicate` or `indicate_projects` as well, and it does not require me to know whether the store fills in defaults of its own. A page that toasts and sends would leave a record with status "1" in place of "0", and the two strings would no longer match.

The wait in that test is important. A wrongly sent request probably reaches the server some time after the click, so comparing immediately could pass by luck. The test already uses `idleUntil` with a condition that is never true to let the confirm page's loading run, and the same call suits this purpose. It costs one more full wait, which I accept for a check that something does not happen. Afterwards the page must not be finishing and the list must still have two rows.

I do not want to move the refusal out of the long path altogether. There it shows something the separate test cannot: a page that has refused once can still be completed. So the click and toast check become a shared step used by both tests, and the original sequence stays as it was. Opening the list, clicking a row and opening the confirm page become shared steps for the same reason; three tests repeating them would bury the differences.

Clicking an arbitrary row needs a little care. The present click uses the header count as the position and 0 as the id. For row 1 I pass the header count plus 1 as the position and 1 as the id, so a handler reading either would most likely find the second visitor, and row 0 gets exactly the arguments it gets now. The step also keeps the check that the started activity is `ConfirmVisitActivity`. If the list has some guard against quick repeated clicks, the second click in one test could be swallowed; that still has to be checked against the activity.

After a successful confirmation, the long path clicks the one remaining row and compares its customer_id with the confirmed one. It then checks that the record belongs to the session's agent and still has status "0". If the reload kept X, the confirmed visitor, the present lines see a count of 1 and pass, while the new comparison fails with X on both sides. The status check additionally catches a confirmation that changed both of the agent's visitors on the server.

I leave one case alone: choosing an intent but no project. These lines establish a refusal only for the missing intent, and asserting either outcome for a missing project would be inventing a rule. The opening comment describes only the single path, so it has to describe the wider coverage too, and `assertNotEquals` has to be imported. Nothing outside the test needs to change.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test against a local BackendServer that seeds three waiting visitors, two of them
- * for the session's agent. It opens the exhibition list and follows the first row into the confirm
- * page. It checks the refusal when no intent is chosen, then picks an intent and a project and
- * confirms. The server record must change, and the still-open list must reload with one row.
+ * for the session's agent. The rows of the exhibition list must open exactly those two, both with
+ * status "0". A confirmation without an intent is refused and leaves the page, the server record
+ * and the list as they were. With an intent and a project the visitor is confirmed: the server
+ * record must change, and the still-open list must reload with only the agent's other visitor.
  */
 package com.cydetec.anchang.activity.exhibition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +80,46 @@
         server.store.add("exhibition_visitors", "customer_id", visitor);
     }
 
+    private JsonObject storedVisitor(String customerId) {
+        return server.store.find("exhibition_visitors", "customer_id", customerId);
+    }
+
+    private static ListView visitorRows(ExhibitionListActivity list) {
+        return (ListView) list.findViewById(R.id.lv_exhibition);
+    }
+
+    /** Opens the exhibition list and waits for the agent's two visitors. */
+    private static ExhibitionListActivity openList() throws Exception {
+        ExhibitionListActivity list = Robolectric.buildActivity(ExhibitionListActivity.class).setup().get();
+        ListView rows = visitorRows(list);
+        BackendSession.idleUntil(() -> rows(rows) == 2);
+        assertEquals(2, rows(rows));
+        return list;
+    }
+
+    /** Clicks a visitor row, counted from 0 after the headers, and returns the intent it starts. */
+    private static Intent clickRow(ExhibitionListActivity list, int index) {
+        ListView rows = visitorRows(list);
+        rows.performItemClick(null, rows.getHeaderViewsCount() + index, index);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ConfirmVisitActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static ConfirmVisitActivity openConfirm(Intent open) throws Exception {
+        ConfirmVisitActivity confirm = Robolectric.buildActivity(ConfirmVisitActivity.class, open).setup().get();
+        // The condition is never true, so this only lets the confirm page's pending loading run
+        // before the clicks.
+        BackendSession.idleUntil(() -> false);
+        return confirm;
+    }
+
+    /** Confirming with no intent chosen must be refused with the toast. */
+    private static void confirmWithoutIntent(ConfirmVisitActivity confirm) {
+        confirm.findViewById(R.id.tv_header_right).performClick();
+        assertEquals("未选择客户意向", Toasts.latest());
+    }
+
     private static int rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // Counts data rows only, leaving out headers and footers; with no adapter yet, the count
@@ -91,25 +133,16 @@
 
     @Test
     public void aVisitorIsConfirmedAndLeavesTheList() throws Exception {
-        ExhibitionListActivity list = Robolectric.buildActivity(ExhibitionListActivity.class).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.lv_exhibition);
-        BackendSession.idleUntil(() -> rows(rows) == 2);
-        assertEquals(2, rows(rows));
-
-        // Position getHeaderViewsCount() is the first visitor row.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ConfirmVisitActivity.class.getName(), open.getComponent().getClassName());
+        ExhibitionListActivity list = openList();
+        ListView rows = visitorRows(list);
+
+        Intent open = clickRow(list, 0);
         // Kept so the visitor's server record can be looked up after confirming.
         String customerId = open.getStringExtra("customer_id");
-        ConfirmVisitActivity confirm = Robolectric.buildActivity(ConfirmVisitActivity.class, open).setup().get();
-        // The condition is never true, so this only lets the confirm page's pending loading run
-        // before the clicks.
-        BackendSession.idleUntil(() -> false);
-
-        // Confirming with no intent chosen must be refused with the toast.
-        confirm.findViewById(R.id.tv_header_right).performClick();
-        assertEquals("未选择客户意向", Toasts.latest());
+        ConfirmVisitActivity confirm = openConfirm(open);
+
+        // A page that has refused once can still be completed.
+        confirmWithoutIntent(confirm);
 
         confirm.findViewById(R.id.tv_exhibition_feedback).performClick();
         popup().getContentView().findViewById(R.id.rb_confirm_visit_intent).performClick();
@@ -120,7 +153,7 @@
         confirm.findViewById(R.id.tv_header_right).performClick();
         BackendSession.idleUntil(confirm::isFinishing);
 
-        JsonObject visitor = server.store.find("exhibition_visitors", "customer_id", customerId);
+        JsonObject visitor = storedVisitor(customerId);
         // Confirming sets the status to "1", records the chosen intent, and records the project as
         // 滨江花园·住宅.
         assertEquals("1", visitor.get("status").getAsString());
@@ -131,5 +164,41 @@
         assertEquals(1, rows(rows));
         // The list page reloads in place and stays open.
         assertFalse(list.isFinishing());
+        // The row that is left opens the agent's other visitor, who is still waiting.
+        String remaining = clickRow(list, 0).getStringExtra("customer_id");
+        assertNotEquals(customerId, remaining);
+        assertEquals("1000000000001001", storedVisitor(remaining).get("agent_id").getAsString());
+        assertEquals("0", storedVisitor(remaining).get("status").getAsString());
+    }
+
+    @Test
+    public void theRowsOpenTheAgentsOwnWaitingVisitors() throws Exception {
+        ExhibitionListActivity list = openList();
+        String first = clickRow(list, 0).getStringExtra("customer_id");
+        String second = clickRow(list, 1).getStringExtra("customer_id");
+        // The same visitor twice would also make two rows.
+        assertNotEquals(first, second);
+        for (String customerId : new String[] {first, second}) {
+            JsonObject visitor = storedVisitor(customerId);
+            assertEquals("1000000000001001", visitor.get("agent_id").getAsString());
+            assertEquals("0", visitor.get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void aRefusedConfirmationChangesNothing() throws Exception {
+        ExhibitionListActivity list = openList();
+        Intent open = clickRow(list, 0);
+        String customerId = open.getStringExtra("customer_id");
+        ConfirmVisitActivity confirm = openConfirm(open);
+        String before = storedVisitor(customerId).toString();
+
+        confirmWithoutIntent(confirm);
+        // Never true: gives a request sent by mistake the time to reach the server.
+        BackendSession.idleUntil(() -> false);
+
+        assertFalse(confirm.isFinishing());
+        assertEquals(before, storedVisitor(customerId).toString());
+        assertEquals(2, rows(visitorRows(list)));
     }
 }
